The note screen files images by arrival: the first one becomes the front and the second the reverse. Someone who shoots the back first ends up with the sides the wrong way round, and the only cure is to delete and shoot again.

Let the user hold a finger on either thumbnail to swap front and reverse, also when only one side is filled. Each moved image must be uploaded again for the side it now belongs to, and the thumbnails should visibly refresh. Ignore the gesture while a camera shot is still flying to its thumbnail. Capture, album selection and deletion stay as they are.

The side of an image is decided once, in addRecognizedImage, and only by which slot is empty. If slot 0 is empty the image goes there and is uploaded with isCoinPost set to true; otherwise, if slot 1 is empty, it goes there with isCoinPost set to false. Nothing looks at whether the picture really is a front. A user who lays the note down the wrong way up gets a perfectly good pair of images under the wrong labels.

The way out today runs through the delete listeners. Setting a slot to null frees it, and the next image lands in the first free slot. With both sides reversed that means throwing away two good images and capturing both again. Both files already exist and both have been handed to the uploader; the only thing wrong is which slot each one sits in.

So the correction I want is an exchange of the two slots in the list the listener owns. I keep that list as the single source of truth and do not hold a flag such as "sides reversed" inside this view. A flag would leave the listener reading the old order, and whatever it does with slot 0 and slot 1 would then disagree with the thumbnails.

The gesture is a long press on either thumbnail. A visible button would be easier to discover, but it needs a layout change, and this view can offer the gesture by itself. The long click listener returns true, so the press is consumed and no ordinary click follows it. An empty side can hardly trigger it, since its thumbnail is probably hidden, and swapSides still has to cope with one empty slot.

Swapping the list alone is not enough, because the upload carries the side. Take slots holding A and B. A has gone up with isCoinPost true and B with false. After the exchange slot 0 holds B and slot 1 holds A, so B must go up with true and A with false. Without those two uploads the screen and the uploaded data would name opposite sides. I therefore walk the sides after the exchange and upload whatever each one now holds.

With one image the same code gives a move. Slots holding A and null become null and A, and A is uploaded once, with isCoinPost false. The next captured image then finds slot 0 empty and becomes the front. That suits the user who notices the mistake after the first shot: a hold on the thumbnail, then a photo of the real front. Under the present lines that second photo would go to slot 1 as the reverse.

One thing I have to check outside this view is how CoinFileUploadManager treats a path it has seen before. If it skips known paths regardless of isCoinPost, the second upload would do nothing. A deleted side that is refilled already produces a second upload with the same isCoinPost value, so replacing a side's image is probably supported. The same path under the other value is the new case, and it deserves a look before this is relied on.

The camera path brings a timing problem. A shot is written to its slot at once, but the redraw and the done callback wait until the image has flown from the recognition rectangle to its thumbnail. If A is in slot 0 and B is still on its way to the second thumbnail, a swap in that moment would put B in slot 0 while the animation carries it to the other place. I refuse the swap while anything is in flight.

For that I use a count and not a boolean. takePicture can probably be called again before an earlier animation ends, and with a boolean the first landing would clear the flag while the second image is still flying. The count goes up just before animateImageFromView and down in onAnimationEnd. It depends on that end callback arriving, which the redraw and the done notification for a camera shot depend on already.

addRecognizedImage has two almost identical branches, one for each side, and differs only in slot number, upload flag and target thumbnail. The swap needs the pairing of slot and upload flag again, and writing it a third time invites a mismatch. I gather the three values in a small private class, NoteSide, with the front first in the list. addRecognizedImage then takes the first side whose slot is empty, and both the first upload and the one after a swap go through uploadSide.

That rewrite must not alter ordinary capture. With both slots empty, an album image still goes to slot 0, uploads with true, redraws and notifies at once. With slot 0 filled, a camera image still goes to slot 1, uploads with false and redraws after landing. With both filled, no side matches and the method returns without an upload or a callback, as the present if and else if do. With no listener the slot write is skipped and the upload still starts, also as before.

After a swap I call updateCoinViews with its default argument, so the listener gets onNoteRotated(0) just as it does after a delete. I do not call onImagesChecked. That callback follows a newly added image, and a swap adds none; the listener may well start its next step from it, which would surprise someone who is only putting the sides in order. The two faces of a note can look alike at thumbnail size, so both thumbnails also fade in over 200 ms to show that something happened.

One comment needs care as well. The remark in selectImage says that slot order follows the order of pathList. Each add runs on Main while recognition runs on IO, so a long press can fall between two adds: the first path lands in slot 0, the swap moves it to slot 1, and the second path then fills slot 0. That outcome is reasonable, but the comment has to allow for it. The binding class that finds this view by id is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin down the list and the uploads together. From A and B, a long press on either thumbnail must leave B and A, with B uploaded as true and A as false, one onNoteRotated(0) and no onImagesChecked. From A and null it must leave null and A with a single upload, and the next image must land in slot 0. A long press before onAnimationEnd must change nothing, and the same press afterwards must swap. Two long presses in a row must restore the first order.

@@ -4,7 +4,8 @@
  * and selectImage do the file and recognition work on the IO dispatcher, then switch to Main to
  * call addRecognizedImage. That method fills the first empty slot, starts an upload, and then
  * either redraws at once (album) or first animates the image from the recognition rectangle into
- * its thumbnail (camera). updateCoinViews redraws both thumbnails from that list.
+ * its thumbnail (camera). updateCoinViews redraws both thumbnails from that list. A long press on
+ * either thumbnail swaps the two slots, so images taken in the wrong order need no retake.
  * setOnNoteRecognitionListener must be called first, because every slot read and write goes
  * through the listener.
  */
@@ -54,11 +55,26 @@
      */
     private var listener: NoteRecognitionContentView.OnNoteRecognitionListener? = null
 
+    /**
+     * The front and then the reverse, in the order in which empty slots are filled.
+     */
+    private val sides: List<NoteSide>
+
+    /**
+     * Number of camera images still flying to their thumbnails. Their slots are already filled,
+     * so the sides must not be swapped until it is back at 0.
+     */
+    private var landingCount = 0
+
     val turnLottieView: TurnLottieView
         get() = binding.turnLottieView
 
     init {
         binding = ViewNoteRecognitionContentNormalBinding.inflate(LayoutInflater.from(context), this, true)
+        sides = listOf(
+            NoteSide(slot = 0, isCoinPost = true, thumbnail = binding.ivCoinOne),
+            NoteSide(slot = 1, isCoinPost = false, thumbnail = binding.ivCoinTwo)
+        )
 
         // Posting defers the call until the rectangle has been laid out, so the focus view is set
         // from its real bounds rather than zero size.
@@ -66,6 +82,7 @@
             showFocusRect()
         }
         bindDeleteListeners()
+        bindSwapListeners()
     }
 
     private fun showFocusRect() {
@@ -79,61 +96,48 @@
      */
     private fun addRecognizedImage(path: String, isFromAlbum: Boolean, bean: DetectBoxInfoBean?) {
         val imgItems = listener?.getImgItems()
-        if (ObjectUtils.isEmpty(imgItems?.getOrNull(0))) {
-            imgItems?.set(0, NoteRecognitionContentView.NoteImgItemBean(path, 0, bean))
-            CoinFileUploadManager.uploadImg(path, isCoin = false, isCoinPost = true)
-            if (isFromAlbum){
-                updateCoinViews()
-                notifyListenerDone()
-            }else{
-                // For camera shots, the redraw and the done callback wait for the animation to
-                // end, so the thumbnail appears only after the flying image reaches ivCoinOne.
-                CameraImgAnimationUtil.animateImageFromView(
-                    isCenterCrop = false,
-                    startViewLocation = binding.viewRecongizeRect,
-                    entViewLocation = binding.ivCoinOne,
-                    animMaskLayout = binding.clNoteRootView,
-                    imgPath = path, onAnimationEnd = {
-                        onSideOneAnimationEnd()
-                    }
-                )
-            }
-
-        } else if (ObjectUtils.isEmpty(imgItems?.getOrNull(1))) {
-            imgItems?.set(1, NoteRecognitionContentView.NoteImgItemBean(path, 0, bean))
-            CoinFileUploadManager.uploadImg(path, isCoin = false, isCoinPost = false)
-            if (isFromAlbum){
-                updateCoinViews()
-                notifyListenerDone()
-            }else{
-                CameraImgAnimationUtil.animateImageFromView(isCenterCrop = false,
-                    startViewLocation = binding.viewRecongizeRect, entViewLocation = binding.ivCoinTwo,
-                    animMaskLayout = binding.clNoteRootView,
-                    imgPath = path, onAnimationEnd = {
-                        onSideTwoAnimationEnd()
-                    }
-                )
-            }
-        }
-
-
-    }
-
-    private fun onSideOneAnimationEnd() {
+        val side = sides.firstOrNull { ObjectUtils.isEmpty(imgItems?.getOrNull(it.slot)) } ?: return
+        imgItems?.set(side.slot, NoteRecognitionContentView.NoteImgItemBean(path, 0, bean))
+        uploadSide(side, path)
+        if (isFromAlbum) {
+            onSideFilled()
+        } else {
+            flyToThumbnail(side, path)
+        }
+    }
+
+    private fun uploadSide(side: NoteSide, path: String) {
+        CoinFileUploadManager.uploadImg(path, isCoin = false, isCoinPost = side.isCoinPost)
+    }
+
+    /**
+     * For camera shots, the redraw and the done callback wait for the animation to end, so the
+     * thumbnail appears only after the flying image reaches it.
+     */
+    private fun flyToThumbnail(side: NoteSide, path: String) {
+        landingCount++
+        CameraImgAnimationUtil.animateImageFromView(
+            isCenterCrop = false,
+            startViewLocation = binding.viewRecongizeRect,
+            entViewLocation = side.thumbnail,
+            animMaskLayout = binding.clNoteRootView,
+            imgPath = path, onAnimationEnd = {
+                landingCount--
+                onSideFilled()
+            }
+        )
+    }
+
+    private fun onSideFilled() {
         updateCoinViews()
         notifyListenerDone()
     }
 
-
-    private fun onSideTwoAnimationEnd() {
-        updateCoinViews()
-        notifyListenerDone()
-    }
-
     /**
      * Setting a slot to null frees it for the next addRecognizedImage. Deleting slot 0 while slot
      * 1 is still filled makes the next image land in slot 0. Each redraw here also calls
-     * onNoteRotated(0) through the default needChangeCamera.
+     * onNoteRotated(0) through the default needChangeCamera. An image that is only on the wrong
+     * side need not be deleted, see swapSides.
      */
     private fun bindDeleteListeners() {
         binding.ivDeleteOne.setOnSafeClick { v ->
@@ -143,6 +147,52 @@
         binding.ivDeleteTwo.setOnSafeClick { v ->
             listener?.getImgItems()?.set(1, null)
             updateCoinViews()
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    private fun bindSwapListeners() {
+        sides.forEach { side ->
+            side.thumbnail.setOnLongClickListener {
+                swapSides()
+                true
+            }
+        }
+    }
+
+    /**
+     * Exchanges front and reverse in the listener's list. With one slot filled, the image moves to
+     * the other side: [item, null] becomes [null, item], and the next image lands in slot 0. The
+     * redraw calls onNoteRotated(0) as after a delete, but there is no done callback because no
+     * image was added.
+     */
+    private fun swapSides() {
+        if (landingCount > 0) {
+            return
+        }
+        val imgItems = listener?.getImgItems() ?: return
+        val oldFront = imgItems.getOrNull(0)
+        imgItems.set(0, imgItems.getOrNull(1))
+        imgItems.set(1, oldFront)
+
+        // The earlier uploads carry the old side, so each image is sent again for its new one.
+        sides.forEach { side ->
+            val item = imgItems.getOrNull(side.slot) ?: return@forEach
+            uploadSide(side, item.imgPath)
+        }
+        updateCoinViews()
+        fadeInThumbnails()
+    }
+
+    /**
+     * Both faces of a note can look alike at this size, so the fade shows that a swap took place.
+     */
+    private fun fadeInThumbnails() {
+        sides.forEach { side ->
+            side.thumbnail.alpha = 0f
+            side.thumbnail.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS).start()
         }
     }
 
@@ -163,8 +213,8 @@
         count: Int, startCallback: () -> Unit, endCallback: () -> Unit,
     ) {
         // Paths are handled one at a time: recognition runs on IO and each add runs on Main, so
-        // slot order follows the pathList order. startCallback and endCallback are invoked on the
-        // IO dispatcher, not on the main thread.
+        // slot order follows the pathList order unless the user swaps the sides between two adds.
+        // startCallback and endCallback are invoked on the IO dispatcher, not on the main thread.
         ImageChooser(activity).chooseMedia(count) { pathList ->
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
                 startCallback.invoke()
@@ -280,4 +330,18 @@
         }
     }
 
+    /**
+     * One side of the note: its index in the listener's list, the isCoinPost value its uploads
+     * carry, and the thumbnail that shows it.
+     */
+    private class NoteSide(
+        val slot: Int,
+        val isCoinPost: Boolean,
+        val thumbnail: RoundedImageView
+    )
+
+    private companion object {
+        const val SWAP_FADE_MILLIS = 200L
+    }
+
 }
